Once a job is handed to queueJob there is no way to take it back. A job waiting out its delay, or still sitting in a queue behind others, runs even when the screen or data it was meant for is no longer of interest. Callers that keep the job should be able to withdraw it as long as it has not started, whatever its priority and whether or not its delay has ended, and be told whether anything was withdrawn. A job already running is left alone, and existing callers see no difference.

Right now queueJob is a one-way door. With a delay of zero or less it calls enqueue at once; with a positive delay it wraps the call in a lambda and gives that to the main Handler's postDelayed or to timer.schedule. Nothing keeps the lambda, the ScheduledFuture that schedule returns is dropped, and the queues themselves are private, so a caller holding the Job has no handle on what happens next.

That matters because jobs tend to carry something with a shorter life than the queue. VodInfoFragment, for instance, queues a RefreshVideoInfoJob built from itself and a video, and other callers pass an activity in. If the user moves on before such a job starts, the work is probably wasted, and the job keeps its references alive until it has run. A caller that knows the job is pointless should be able to say so.

I want one static method, cancelJob, that takes the same Job object that was queued and returns a boolean. The Job is the natural key: callers create it themselves, so they can keep it, and queueJob can stay void. Returning a ticket object from queueJob would also work, but it adds a second thing to hold on to for no gain here, and a caller that queues the same job twice would have to manage two tickets.

A job can be waiting in two kinds of place: in its delay, or in one of the three queues. Searching the queues is easy since they are PriorityQueue instances with a lock each. The delays are the gap, because nothing records them. So I add delayedJobs, a plain list of DelayedJob entries guarded by its own monitor, and the entry itself becomes the Runnable that the Handler or the timer runs when the delay ends.

I considered a cancelled flag on Job, checked just before exec. Job belongs to another file, and a flag would need resetting before the same object could be queued again. It would also leave cancelled jobs in the queue, where they count towards jobs.size() and could make a lane look more loaded than it is. Taking the entry out is cleaner: afterwards the queue holds only work that is still wanted.

The delicate part is the hand-over at the end of a delay. If the entry left delayedJobs first and reached its queue a moment later, a cancel in between would find it in neither place, return false, and the job would still run. DelayedJob.run therefore holds the delayedJobs monitor across both the removal and the call to enqueue, and cancelJob searches the delays before the queue. An entry that has already left the delays is then in its queue, or has been taken from it.

Holding one lock while enqueue takes another raises the question of ordering. The nesting goes only one way: delayedJobs first, then foregroundJobs or a lane's monitor. cancelJob releases delayedJobs before it touches a queue, and the lane's new remove method never reaches back for the delays. So I see no cycle, and the lock is held only for a list operation plus an enqueue, never while a job executes.

Take a BACKGROUND_SLOW_LOW job with a delay of 250 whose owner loses interest after 100 ms. Today the lambda sits in the timer, and at 250 ms it calls enqueue, which adds the job to slowLane, and the owner can do nothing about it. With the change, cancelJob at 100 ms finds the entry, clears its job field, drops it from the list and returns true. At 250 ms the timer still runs the entry, sees a null job and does nothing.

Clearing the field instead of cancelling the timer task is deliberate. The Handler and the executor have different ways to withdraw something, and using both would mean keeping a future for one branch and calling removeCallbacks for the other. A null job covers both with one line, and it releases the Job and whatever it refers to straight away. The price is a tiny wake-up with nothing to do when the delay ends.

As a second case, take a BACKGROUND_QUICK_NORMAL job with delay 0 that waits behind busy workers. It never enters delayedJobs, so the first search finds nothing; then isForeground is false, isQuick is true, and quickLane.remove takes it out under the lane's monitor and returns true. If a worker has already taken the job, the queue no longer contains it, the method returns false, and the job runs to its end. I do not interrupt running work, since a half-finished job could leave data in an odd state.

The lookup compares with == and not equals. Job may well be subclassed with its own idea of equality, and withdrawing somebody else's look-alike would be a nasty surprise. The same object may be queued more than once, so both searches go through all entries and remove each match; true means at least one was withdrawn. I remove through the iterator, which PriorityQueue supports while keeping its ordering intact. A null argument simply gives false.

The queue to search is picked from job.priority by the same test that enqueue uses to pick the one to add to. This relies on the priority not changing while a job waits, which is probably the case already, because the ordering reads it as well. Jobs made inside runOnUiThread stay out of reach, as that method takes a Runnable and returns nothing; its callers never have a Job to pass, and I leave its behaviour alone.

A withdrawn job can leave behind a posted drain, a woken worker or a scheduled stall check that finds the queue empty. checkStall returns early when jobs is empty. The foreground drain and the worker loop have to cope with the same situation, and I still need to confirm that they do; probably they do already, since several threads can compete for one job. Withdrawing does not touch the time of the last take, because nothing has been taken.

Tests should pin down a delayed background job cancelled before its delay ends, which must return true and never execute, and the foreground equivalent. A lane whose workers are blocked, with one more job queued and then cancelled, covers the queue search, and a second cancel of that job must return false. Cancelling a running job must return false and let it finish. It is also worth checking that a job queued twice disappears completely, and that a cancelled job can be queued again and then runs.

@@ -4,7 +4,8 @@
  * served by daemon threads. For a positive delay, queueJob defers enqueue through the main Handler
  * or the shared timer thread. enqueue stamps each job with a global sequence number, so ORDER
  * sorts by priority and then by arrival. The timer also runs each lane's stall checks, which add
- * workers when queued jobs stop being taken.
+ * workers when queued jobs stop being taken. cancelJob withdraws a job that has not started, whether
+ * it is still waiting out its delay (delayedJobs) or already sits in a queue.
  */
 package com.soldatec.android.streaming.jobs;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,12 @@
     private static final PriorityQueue<QueuedJob> foregroundJobs = new PriorityQueue<>(16, ORDER);
     private static final WorkerLane quickLane = new WorkerLane("BackgroundQuick", 4);
     private static final WorkerLane slowLane = new WorkerLane("BackgroundSlow", 16);
+
+    /**
+     * Jobs whose delay has not ended yet, so that cancelJob can find them. Guarded by synchronizing
+     * on itself; this lock is taken before a queue's lock, never while holding one.
+     */
+    private static final List<DelayedJob> delayedJobs = new ArrayList<>();
 
     private static final AtomicInteger timerThreadCount = new AtomicInteger();
     /**
@@ -114,11 +124,54 @@
         boolean foreground = isForeground(job.priority);
         if (job.delay <= 0) {
             enqueue(job, foreground);
-        } else if (foreground) {
-            getMainHandler().postDelayed(() -> enqueue(job, true), job.delay);
+            return;
+        }
+        DelayedJob delayed = new DelayedJob(job, foreground);
+        synchronized (delayedJobs) {
+            delayedJobs.add(delayed);
+        }
+        if (foreground) {
+            getMainHandler().postDelayed(delayed, job.delay);
         } else {
-            timer.schedule(() -> enqueue(job, false), job.delay, TimeUnit.MILLISECONDS);
-        }
+            timer.schedule(delayed, job.delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Withdraws a job passed to queueJob that has not started yet, in its delay or in its queue. If
+     * the same object was queued several times, every waiting run is withdrawn. A job that is
+     * already running is not interrupted.
+     *
+     * @return true if at least one waiting run was withdrawn
+     */
+    public static boolean cancelJob(final Job job) {
+        if (job == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // The delays come first: a job moves from here to its queue under this lock, so one that
+        // has just left is found by the queue search below.
+        synchronized (delayedJobs) {
+            Iterator<DelayedJob> iterator = delayedJobs.iterator();
+            while (iterator.hasNext()) {
+                DelayedJob delayed = iterator.next();
+                if (delayed.job == job) {
+                    delayed.job = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        if (isForeground(job.priority)) {
+            synchronized (foregroundJobs) {
+                cancelled |= removeJob(foregroundJobs, job);
+            }
+        } else if (isQuick(job.priority)) {
+            cancelled |= quickLane.remove(job);
+        } else {
+            cancelled |= slowLane.remove(job);
+        }
+        return cancelled;
     }
 
     /** Runs the runnable at once when called on the main thread, otherwise queues it as a FOREGROUND_HIGH job. */
@@ -171,6 +224,19 @@
         }
     }
 
+    /** Removes every entry for this very job object; the caller holds the queue's lock. */
+    private static boolean removeJob(PriorityQueue<QueuedJob> queue, Job job) {
+        boolean removed = false;
+        Iterator<QueuedJob> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().job == job) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Creates the main-thread Handler lazily with double-checked locking; the volatile field lets
      * the unlocked first read see a fully built Handler.
@@ -196,6 +262,29 @@
         QueuedJob(Job job, long sequence) {
             this.job = job;
             this.sequence = sequence;
+        }
+    }
+
+    /** Run by the main Handler or the timer when the delay ends; moves the job on to its queue. */
+    private static final class DelayedJob implements Runnable {
+        /** Guarded by delayedJobs; null once cancelled, which also releases the job at once. */
+        private Job job;
+        private final boolean foreground;
+
+        DelayedJob(Job job, boolean foreground) {
+            this.job = job;
+            this.foreground = foreground;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held across enqueue, so cancelJob never misses a job between the two.
+            synchronized (delayedJobs) {
+                if (job != null) {
+                    delayedJobs.remove(this);
+                    enqueue(job, foreground);
+                }
+            }
         }
     }
 
@@ -245,6 +334,11 @@
                 stallCheckScheduled = true;
                 timer.schedule(this::checkStall, STALL_MILLIS, TimeUnit.MILLISECONDS);
             }
+        }
+
+        /** A worker already woken for the job, or a pending stall check, just finds less to do. */
+        synchronized boolean remove(Job job) {
+            return removeJob(jobs, job);
         }
 
         private synchronized void checkStall() {
